The photo list can enter selection mode and mark records, but it has no way out except unmarking every item by hand. Nothing outside the adapter can cancel the mode, because the flag is package-private. There is also no way to drop the marked records once their files are deleted. The private copy the rows are drawn from would keep showing them, and the mode would stay on. The adapter should be able to cancel a selection, returning taps to preview, and to remove the marked records. Both should hide the trash button and redraw the rows.

Selection mode is a single boolean, `selectionMode`, shared by the whole adapter. Only two things touch it. A long press outside the mode sets it, marks the pressed record and makes `TakePhotoFragment.trashButton` visible. A tap inside the mode flips the record's mark and then rescans with `getSelectedItems()`. If that scan comes back empty, the tap hides the trash button and clears the flag. So the only way to leave the mode is to unmark each marked item one by one.

The flag has no modifier, so it is package-private. The fragments live in a different package from the adapter, so the owning fragment can neither read nor reset it. A Back press that should cancel a half-made selection has nothing to call. Once the trash button has done its work, nothing tells the adapter that the marked records are gone.

The second gap is the list itself. The constructor hands `items` to `ArrayAdapter` and also copies the records into its own private `items` list. `getView` draws from that copy with `items.get(position)`, and `getSelectedItems()` scans the same copy. The platform's row count, however, comes from the list held by `ArrayAdapter`.

Suppose deleted records are dropped only from the `ArrayAdapter` side. The count shrinks, but the copy still holds them. Row positions then point at the wrong records, and `getSelectedItems()` keeps reporting records that no longer exist. Suppose instead nothing is dropped at all. Then the rows keep their "Delete" labels and the mode stays on.

The adapter is the only object that can keep both lists in step, so that is where removal belongs. I want two public operations with one shared way of ending the mode.

The first is a cancel. It unmarks every record, hides the trash button, clears the flag and redraws. It returns whether the mode was active, so a Back handler can consume the press only when there was something to cancel.

The second is a removal. It drops every marked record from both lists, ends the mode and redraws. It returns the removed records in list order, so the owner can delete their files. A small `isSelectionMode()` accessor completes the set, so the owner can ask without reaching into the field.

Writing this exposes a third awkwardness. The toggle-and-paint block appears twice, once in each listener, as an if/else-if that writes the label text and background by hand. `getView` then paints the same mark a third way, with conditional expressions. I am pulling the painting into one private helper that takes the holder and a boolean. A second helper flips a record's mark and paints the row.

Both listeners and the bind in `getView` then share one definition of what a marked row looks like. The "trash gone, flag off" pair moves into one private method. The tap handler's empty-selection path, the cancel and the removal all use it, so none of them can drift.

There is an alternative the code itself suggests. I could drop the private copy and make `getView` read `getItem(position)`, so only one list exists. I am not doing that. The copy is a private field that `getView` and `getSelectedItems()` rely on. Taking it out would also change which list `getSelectedItems()` scans and what it returns today.

Keeping the copy and removing from both sides is the smaller, compatible step. On the `ArrayAdapter` side I call its own `remove`, with change notification switched off during the loop and one `notifyDataSetChanged()` at the end. That call also switches automatic notification back on. This gives a single redraw rather than one per record.

On the private copy I walk an `Iterator` and drop each entry whose record is marked. That needs `java.util.Iterator` imported. `ArrayAdapter.remove` matches by `equals`, and for a record class that does not override it this is identity.

The removed records keep their mark. The caller receives them exactly as they were selected, and nothing reads a record's mark once the adapter no longer holds it.

Edge cases. If removal runs with nothing marked, the loops do nothing, the mode still ends and the trash button is hidden. That is harmless. If cancel runs outside the mode, it returns false but still hides the trash button and redraws, so it can be called defensively.

Long-press behaviour is unchanged. Outside the mode a press on a null-tagged button still shows the trash button and sets the flag, as today. A press inside the mode still returns false, so the platform may treat it as a click that toggles the item.

One risk sits outside this class. `ArrayAdapter.remove` mutates the list the caller passed to the constructor. If that caller ever passes a fixed-size list, removal would throw. The caller probably passes an `ArrayList`, but that still has to be checked.

Two examples show the difference. Take records A, B and C. The user long-presses A, then taps B, so A and B are marked, the trash button is visible and the flag is on.

Today, after A and B's files are deleted, the adapter still holds A, B and C in its copy. Both rows still read "Delete", `getSelectedItems()` still returns [A, B], and taps on C keep toggling instead of previewing.

With the removal, the call returns [A, B]. The private copy becomes [C], and the `ArrayAdapter` list, if it held A, B and C, becomes [C]. The trash button goes, and a tap on C opens its preview.

For cancel, with only A marked, the first call returns true, A is unmarked, the label goes blank and taps preview again. A second call returns false.

Comments need mending. The file header and the field's doc both say the mode ends only when the last item is unmarked. They now also need to name cancelling and removal as ways it ends. The comment above the tap handler's rescan changes to say the mode ends as it does on a cancel. The holder comment stays true, because the listeners still update the label of the row they were created with.

A test should pin down four things. Removal returns the marked records in list order. It leaves `getCount()` and `getSelectedItems()` consistent with the remaining records. Afterwards `isSelectionMode()` is false. Cancel returns true once and then false, and leaves no record marked.

@@ -2,7 +2,8 @@
  * Shows stored photo records as image buttons, each with a label that reads "Delete" when the
  * record is marked. Selection mode is one flag shared by every row. A long press outside that mode
  * marks the pressed item and shows the trash button; taps inside the mode toggle items, and the
- * mode ends when the last item is unmarked. Outside selection mode a tap opens a preview fragment
+ * mode ends when the last item is unmarked, when the owner cancels the selection, or when the owner
+ * removes the marked records. Outside selection mode a tap opens a preview fragment
  * for the item. Listeners find their record through the button tag, which getView rebinds, while
  * the marks live on the FileRecord objects and so outlast recycled rows.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import th.co.torvenor.thaiid.Activity.MainActivity;
@@ -33,7 +35,8 @@
     private List<FileRecord> items = new ArrayList<FileRecord>();
     /**
      * Set for the whole adapter, not per row; both listeners read it, a long press sets it, and
-     * the tap handler clears it once nothing is selected.
+     * it is cleared when the tap handler finds nothing selected, when the selection is cancelled,
+     * or when the marked records are removed.
      */
     boolean selectionMode = false;
 
@@ -75,22 +78,11 @@
                     // the label.
                     if(selectionMode){
                         Log.w("Onclick", "OnClick");
-                        if(file != null){
-                            if(file.isSelected()){
-                                file.setSelected(false);
-                                holder.label.setText("");
-                                holder.label.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                            }else if (!file.isSelected()){
-                                file.setSelected(true);
-                                holder.label.setText("Delete");
-                                holder.label.setBackgroundColor(getContext().getResources().getColor(R.color.gray_alpha));
-                            }
-                        }
-                        // Rescans every record after each toggle; once none is selected, the trash
-                        // button is hidden and taps open previews again.
+                        toggleSelection(file, holder);
+                        // Rescans every record after each toggle; once none is selected, the mode
+                        // ends as it does on a cancel and taps open previews again.
                         if(getSelectedItems().size()<=0){
-                            TakePhotoFragment.trashButton.setVisibility(View.GONE);
-                            selectionMode = false;
+                            endSelectionMode();
                         }
                     }
                     else{
@@ -112,17 +104,7 @@
                     if(!selectionMode){
                         Button btn = (Button) v;
                         FileRecord file = (FileRecord) btn.getTag();
-                        if(file != null){
-                            if(file.isSelected()){
-                                file.setSelected(false);
-                                holder.label.setText("");
-                                holder.label.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                            }else if (!file.isSelected()){
-                                file.setSelected(true);
-                                holder.label.setText("Delete");
-                                holder.label.setBackgroundColor(getContext().getResources().getColor(R.color.gray_alpha));
-                            }
-                        }
+                        toggleSelection(file, holder);
 
 
                         Log.w("OnLongClick", "OnLongClick");
@@ -157,11 +139,38 @@
         holder.imageView.setImageBitmap(bmp);
         // The tag and the Delete mark must follow the bind so they match the record now shown.
         holder.button.setTag(file);
-        holder.label.setText(file.isSelected() ? "Delete" : "");
-        holder.label.setBackgroundColor(getContext().getResources().getColor(file.isSelected() ? R.color.gray_alpha : android.R.color.transparent));
+        showMark(holder, file.isSelected());
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the Delete mark on the row's label when selected, and clears it otherwise.
+     */
+    private void showMark(ImageViewHolder holder, boolean selected) {
+        holder.label.setText(selected ? "Delete" : "");
+        holder.label.setBackgroundColor(getContext().getResources().getColor(selected ? R.color.gray_alpha : android.R.color.transparent));
+    }
+
+    /**
+     * Flips the record's selected flag and mirrors it on the given row; does nothing for a null
+     * record.
+     */
+    private void toggleSelection(FileRecord file, ImageViewHolder holder) {
+        if(file == null){
+            return;
+        }
+        file.setSelected(!file.isSelected());
+        showMark(holder, file.isSelected());
+    }
+
+    /**
+     * Hides the trash button and leaves selection mode, so taps open previews again.
+     */
+    private void endSelectionMode() {
+        TakePhotoFragment.trashButton.setVisibility(View.GONE);
+        selectionMode = false;
     }
 
     /**
@@ -179,4 +188,52 @@
         }
         return returnList;
     }
+
+    /**
+     * Tells whether taps currently toggle marks instead of opening previews.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Unmarks every record, hides the trash button, leaves selection mode and redraws the rows.
+     * Returns true if the adapter was in selection mode, so a Back handler can consume the press
+     * only when there was a selection to cancel.
+     */
+    public boolean clearSelection() {
+        boolean wasActive = selectionMode;
+        for(int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        endSelectionMode();
+        notifyDataSetChanged();
+        return wasActive;
+    }
+
+    /**
+     * Drops every marked record from the adapter's rows and from the list it was built with,
+     * leaves selection mode and redraws once. Returns the dropped records in list order, still
+     * marked, so the caller can delete their files; returns an empty list if none was marked.
+     */
+    public List<FileRecord> removeSelectedItems() {
+        List<FileRecord> removed = getSelectedItems();
+
+        Iterator<FileRecord> iterator = items.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().isSelected()) {
+                iterator.remove();
+            }
+        }
+
+        // One redraw for the whole batch; notifyDataSetChanged turns notification back on.
+        setNotifyOnChange(false);
+        for(int i = 0; i < removed.size(); i++) {
+            remove(removed.get(i));
+        }
+
+        endSelectionMode();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
